The channel list panel can crash or select a wrong row when it opens with values the channel query does not cover. A categoryIndex of -1 with an empty search, or an index past the end of the live category list, ends up reading a category that does not exist. A negative channelIndex reads a row that does not exist. An index past the end of the query still selects and scrolls to a missing row. The panel should open and switch back to the channel tab safely for any such values, showing the name search and selecting nothing instead.

The panel builds its channel list from one rule, written out twice: once in onCreateView and once in the channels-tab branch of onClick. If categoryIndex is not -1, or searchQuery is empty, it runs queryChannelsByCategoryFilter on PurpleApp.liveCategories.get(categoryIndex). Otherwise it runs queryChannelsByName with the search text. The field comment says -1 means no category and that a non-empty query then searches by name, but it says nothing about -1 with an empty query.

That gap is where the rule breaks. With categoryIndex -1 and searchQuery "", the condition is true because the query is empty, so the code calls liveCategories.get(-1). A list throws IndexOutOfBoundsException for that, and the panel dies inside onCreateView before it has a view. The same happens for any index at or past the list's size. The opener passes categoriesIndex straight through, and the groups-tab comment already admits the shared list can be replaced while the panel is open. So a click on the channels tab can also read past the end of a shorter list.

The channel index has a matching weakness. onCreateView picks streamId only when channels.size() > channelIndex, and that test is true for -1, so channels.get(-1) throws as well. When channelIndex is past the end, streamId is left alone, but selectedPosition, selectPosition and smoothScrollToPosition still get the missing row. The channels tab passes channelIndex to the adapter the same way, with no check against the query it has just rerun.

I want one place that decides which query runs, and one that decides which row is current. I will add hasCategory(), which is true only when 0 <= categoryIndex < liveCategories.size(), checked against the list as it is at that moment. I will add queryChannels(), which runs the category query when hasCategory() holds and the name search with searchQuery in every other case. Both query sites call it, so the rule can no longer drift between onCreateView and the channels tab. A third helper, currentRow(), returns channelIndex when it lies inside channels and -1 otherwise. -1 is the value the favorites branch already gives the adapter for "no selection", so the adapter handles it.

For -1 with an empty query, the fallback is the name search with the empty text. I thought about falling back to the first category, or to favorites, instead. But -1 already means "not a category" in this panel, and an empty name filter is the nearest thing to "no filter". The first category would silently show a group the user never chose. Whether queryChannelsByName returns every channel or none for "" still has to be checked in TaggedWrapper. Either way it is a list, not a crash.

There is also a second reader of categoryIndex. ChannelEpgHandler uses the channel's own category id when categoryIndex is -1, and otherwise calls liveCategories.get(categoryIndex). If onCreateView only guarded its own query, a row click in a panel opened with an out-of-range index would still crash in the handler. So onCreateView also sets categoryIndex to -1 when hasCategory() is false, before the query runs. The handler then takes its existing no-category path, with no change on its side. If the list shrinks after opening, the handler could probably still read past the end. That case is smaller and lies outside this class, so I leave it.

With the normalised index, onCreateView uses currentRow() once and keeps the result. streamId is taken from that row only when it is not -1. The adapter's selectedPosition and selectPosition get the same row, and the list scrolls to it only when there is one. The channels tab reruns queryChannels() and asks currentRow() again against the fresh result. After the category list has changed, the old index may no longer fit, and it should then select nothing rather than a missing row.

Two examples make the difference concrete. First, take categoryIndex -1, searchQuery "", channelIndex 0. Today onCreateView throws at liveCategories.get(-1). With the new lines, hasCategory() is false, categoryIndex stays -1, and queryChannels() runs queryChannelsByName("", isNonXtream). If that returns rows, row 0 is selected, its stream id becomes streamId, and the list scrolls to it.

Second, take a valid category with 10 rows and channelIndex -1. Today 10 > -1 holds and channels.get(-1) throws. With the new lines, currentRow() returns -1, streamId keeps whatever the opener set, the adapter selects nothing, and no scroll is asked for. With channelIndex 10 on the same 10 rows, streamId was already left alone before. Now the adapter also gets -1 instead of 10, and smoothScrollToPosition is not called with 10.

Some things that callers see do change. The streamId comment claims it stays empty when channelIndex is past the end. In fact the opener sets streamId, so it keeps that value, and now it does so for negative indexes too. I will reword that comment. I will also reword the categoryIndex comment to say an out-of-range index becomes -1 and that -1 always means a name search. The channelIndex comment will say a row outside the query selects nothing. The example comment in onCreateView and the "same rule" comment on the channels tab both describe the old condition, so both get rewritten to the new one. A valid category index with any query gives the same query as before, and a valid row gives the same selection, scroll and streamId. So the usual path from MobileLivePlayActivity behaves exactly as today.

The favorites, EPG and groups branches stay as they are. Favorites already passes -1 and builds its own CategoryModel, and the EPG branch only reads streamId. The groups branch hands the current liveCategories to the CategoryAdapter without indexing it.

A test should pin down these cases. categoryIndex -1 with empty and with non-empty searchQuery. categoryIndex equal to liveCategories.size(), checking that categoryIndex reads -1 afterwards. channelIndex -1, 0, size-1 and size against a known query, checking streamId, selectedPosition and that no scroll is asked for outside the range. And a channels-tab click after the category list has been swapped for a shorter one, which must neither throw nor select a missing row.

@@ -70,19 +70,20 @@
     public CatchUpCallback playerPresenter;
 
     /**
-     * Index into PurpleApp.liveCategories; -1 means no category, and then a non-empty searchQuery
-     * selects channels by name.
+     * Index into PurpleApp.liveCategories; -1 means no category, and then searchQuery selects
+     * channels by name, an empty query included. onCreateView turns an index outside the list
+     * into -1.
      */
     public int categoryIndex;
     /**
      * Row of the current channel in the channel query, used to select the row, scroll to it and
-     * pick streamId.
+     * pick streamId. A row outside the query selects nothing.
      */
     public int channelIndex;
     public String searchQuery = "";
     /**
-     * Stream id sent with the EPG request. It stays empty when channelIndex is past the end of the
-     * query.
+     * Stream id sent with the EPG request. It keeps the value it had when channelIndex falls
+     * outside the query.
      */
     public String streamId = "";
     /**
@@ -113,6 +114,37 @@
 
     public static void dimLabel(TextView txtV) {
         txtV.setTextColor(Color.parseColor("#DADADA"));
+    }
+
+    /**
+     * True when categoryIndex points into PurpleApp.liveCategories as it is now. The list can be
+     * replaced while the panel is open, so the check is made at each query.
+     */
+    public boolean hasCategory() {
+        return this.categoryIndex >= 0 && this.categoryIndex < PurpleApp.liveCategories.size();
+    }
+
+    /**
+     * Runs the channel query for the opener's choice: the chosen category when categoryIndex is
+     * valid, and otherwise a name search with searchQuery. An empty searchQuery then goes to the
+     * name search as well, instead of reading a category that does not exist.
+     */
+    public RealmResults queryChannels() {
+        if (hasCategory()) {
+            return TaggedWrapper.getRealmInstance().queryChannelsByCategoryFilter((CategoryModel) PurpleApp.liveCategories.get(this.categoryIndex), "", this.isNonXtream);
+        }
+        return TaggedWrapper.getRealmInstance().queryChannelsByName(this.searchQuery, this.isNonXtream);
+    }
+
+    /**
+     * Row of the current channel in channels, or -1 (no selection) when channelIndex falls
+     * outside the query.
+     */
+    public int currentRow() {
+        if (this.channelIndex < 0 || this.channelIndex >= this.channels.size()) {
+            return -1;
+        }
+        return this.channelIndex;
     }
 
     @Override
@@ -135,18 +167,15 @@
             highlightTab(epgTab);
             highlightTab(favoritesTab);
             highlightTab(groupsTab);
-            // Same rule as in onCreateView: a name search happens only when categoryIndex is -1
-            // and a query is set. The query is rerun so that, after favorites replaced it, the
-            // category shows again with the current channel reselected.
-            if (this.categoryIndex != -1 || this.searchQuery.isEmpty()) {
-                channels = TaggedWrapper.getRealmInstance().queryChannelsByCategoryFilter((CategoryModel) PurpleApp.liveCategories.get(this.categoryIndex), "", this.isNonXtream);
-            } else {
-                channels = TaggedWrapper.getRealmInstance().queryChannelsByName(this.searchQuery, this.isNonXtream);
-            }
+            // Same query as in onCreateView: the category when categoryIndex is valid, and a name
+            // search otherwise. The query is rerun so that, after favorites replaced it, the
+            // category shows again with the current channel reselected if it is still in range.
+            channels = queryChannels();
             channelAdapter.setItems(channels);
-            channelAdapter.selectedPosition = channelIndex;
+            int row = currentRow();
+            channelAdapter.selectedPosition = row;
             channelAdapter.highlightSelected = true;
-            channelAdapter.selectPosition(channelIndex);
+            channelAdapter.selectPosition(row);
             channelListView.setAdapter(channelAdapter);
         } else if (id == R.id.tab_epg) {
             epgLabel.setTextColor(Color.parseColor("#F50561"));
@@ -267,22 +296,24 @@
         this.epgLabel.setText(this.strings.getEpg());
         this.groupsLabel.setText(this.strings.getGroups());
         this.channelsLabel.setText(this.strings.getChannels());
+        // An index outside the category list is treated as no category, here and in
+        // ChannelEpgHandler, which reads categoryIndex when a row is chosen.
+        if (!hasCategory()) {
+            this.categoryIndex = -1;
+        }
         // This query runs before the adapters are built, because both streamId and the
         // ChannelAdapter need its result.
-        if (this.categoryIndex != -1 || this.searchQuery.isEmpty()) {
-            this.channels = TaggedWrapper.getRealmInstance().queryChannelsByCategoryFilter((CategoryModel) PurpleApp.liveCategories.get(this.categoryIndex), "", this.isNonXtream);
-        } else {
-            this.channels = TaggedWrapper.getRealmInstance().queryChannelsByName(this.searchQuery, this.isNonXtream);
-        }
-        // For example, 10 rows with channelIndex 10 leave streamId empty, while channelIndex 9
-        // takes the last row's id.
-        if (this.channels.size() > this.channelIndex) {
-            this.streamId = ((EPGChannel) this.channels.get(this.channelIndex)).getStream_id();
+        this.channels = queryChannels();
+        // For example, 10 rows with channelIndex 10 or -1 leave streamId as it was and select
+        // nothing, while channelIndex 9 takes the last row's id.
+        int row = currentRow();
+        if (row != -1) {
+            this.streamId = ((EPGChannel) this.channels.get(row)).getStream_id();
         }
         this.channelAdapter = new ChannelAdapter(requireContext(), this.channels, 4);
-        this.channelAdapter.selectedPosition = this.channelIndex;
+        this.channelAdapter.selectedPosition = row;
         this.channelAdapter.highlightSelected = true;
-        this.channelAdapter.selectPosition(this.channelIndex);
+        this.channelAdapter.selectPosition(row);
         // Row events go here. The EPG reply goes to a separate ChannelEpgHandler made on each EPG
         // tab click.
         this.channelAdapter.channelListener = new ChannelEpgHandler(this);
@@ -301,8 +332,10 @@
             this.groupsTab.performClick();
         } else {
             this.channelListView.setAdapter(this.channelAdapter);
-            // Brings the current channel into view when the list opens.
-            this.channelListView.smoothScrollToPosition(this.channelIndex);
+            // Brings the current channel into view when the list opens, if it is in the query.
+            if (row != -1) {
+                this.channelListView.smoothScrollToPosition(row);
+            }
         }
         requireDialog().setOnKeyListener(new BackKeyListener(2));
         return root;
